When one of the shared renderer factories is handed an argument of the wrong type, the failure text is only the runtime's generic cast message. It does not say which factory was called or which argument was at fault. A wrong render context reads the same whichever factory received it.

Please make the failure text name the factory by its constant, say whether the segment or the render context was wrong, and give the expected and actual types. The exception must stay a ClassCastException, null must be treated as it is today, and correct calls must behave as before.

The factories here are one class with an integer variant, and `apply` takes two plain `Object` arguments. In the branch for variant 0 the first argument is cast to `DefaultSegment` and the second to `RenderContext`. When either has another type, the only thing the developer gets is whatever text the runtime writes for a failed cast. That text knows about two classes and nothing else. It cannot know that the caller thinks in terms of `DEFAULT`, `TEXT` or `SKOTTIE`.

The gap is worst for the second argument. A bad segment at least hints at the factory, because the expected class belongs to one kind. A bad context produces the same expected class, `RenderContext`, for every factory that casts to it. The reader then has to go from the stack line to a switch case, from the case to a number, and from the number to a constant. All of that is known at the moment of failure, so the message may as well say it.

I want the text to carry four facts: the constant's name, the role of the argument, the expected type and the actual type. The instance already holds its variant, so the natural place for the name and the segment kind is beside it, as two more final fields filled in where the constants are declared. Each constant then states its number, its name and its segment class on one line, which also makes the declarations tell a reader what each factory accepts.

The alternative the code suggests is to catch the exception around the switch and rethrow it with better words. I reject that, because renderer constructors run inside the switch, and a ClassCastException thrown from deep inside one of them would be relabelled as a bad argument to the factory. That would be a false message, which is worse than a vague one. Checking the arguments before the switch only ever describes the arguments. Another option is to reword at every cast, but that spreads the same wording over eight branches, where one small helper does the job.

The casts in the branches stay, since the constructors need typed values. The new check runs ahead of them and has to agree with them, so the class given to each constant must be the one its branch casts to. For `DEFAULT` that is plainly `DefaultSegment`. I still have to go through the other seven branches and compare them one by one, because a wrong class there would turn a good call into a failure. I put that rule in the comments on the field and on the constants, since the compiler does not enforce it.

Null needs care. A cast lets null through, and the comment in the variant 0 branch says that a null first argument reaches the renderer constructor. `isInstance` returns false for null, so a bare check would start rejecting it. The helper therefore passes null explicitly, for both arguments. That same comment also says a non-null value of another type throws at the cast, which stops being true once the check comes first, so it has to be reworded.

Take `DEFAULT.apply("x", context)` with a valid context. At present the cast to `DefaultSegment` fails with the runtime's own wording about the two classes. With the check, the exception is still a ClassCastException, and its text is "DEFAULT renderer factory expects a segment of type unnamed.DefaultSegment but got java.lang.String". With a null first argument and a valid context, neither the check nor the cast objects, and the constructor receives null just as it does now.

Now take `DEFAULT.apply(segment, "x")` with a valid segment. Today the message can mention only `RenderContext` and the string class. Afterwards it reads "DEFAULT renderer factory expects a render context of type unnamed.RenderContext but got java.lang.String", and the same mistake made through `GL` starts with "GL" instead. If both arguments are wrong, the segment is reported, which matches the order of the casts in the variant 0 branch.

Callers should need no adjustment. The constants keep their names and type, and the constructor that gains parameters is private. The registry pairs `SkottieSegmentConfig` with `SKOTTIE` and `TimedEffectSegment` with `TIMED_EFFECT`, which are the same classes I give those two constants, so lookups by type go on passing the check. The one visible difference is the exception text, which would matter only to code that parses it, and I think that is unlikely.

A test should call each of the eight constants with a string as the segment and assert both the exception type and the full message, since that pins the name and the class together. It should do the same once with a string as the context. It should also pass a correct segment of each kind, to prove that no constant carries the wrong class, and a null segment to `DEFAULT`, to show that the check itself does not reject it.

@@ -16,7 +16,8 @@
 
 /**
  * Shared renderer factories, one per segment kind, picked by variant; each casts its first
- * argument to that kind and fails with ClassCastException on a mismatch.
+ * argument to that kind and its second to RenderContext. A mismatch fails with a
+ * ClassCastException whose message names the factory, the argument at fault and both types.
  */
 public final class CalculatorOutputFactory implements CalculatorOutputFunction {
 	/**
@@ -24,6 +25,17 @@
 	 * the default branch.
 	 */
 	private final int variant;
+
+	/**
+	 * Name of the constant that holds this factory, used only in the mismatch message.
+	 */
+	private final String name;
+
+	/**
+	 * Segment kind expected as the first argument of `apply`. It must be the type that the branch
+	 * selected by `variant` casts to.
+	 */
+	private final Class<?> segmentType;
 
 	/**
 	 * Every branch makes the same call, so the variant has no effect here. The composed function
@@ -58,12 +70,26 @@
 		}
 	}
 
+	/**
+	 * Fails with a message that names this factory and the argument at fault. Null passes, as it
+	 * does through a plain cast.
+	 */
+	private void checkArgument(String role, Class<?> expected, Object argument) {
+		if (argument != null && !expected.isInstance(argument)) {
+			throw new ClassCastException(this.name + " renderer factory expects " + role + " of type "
+					+ expected.getName() + " but got " + argument.getClass().getName());
+		}
+	}
+
 	@Override
 	public final Object apply(Object object1, Object object2) {
+		// Checked ahead of the casts below, whose own message could not name the factory.
+		checkArgument("a segment", this.segmentType, object1);
+		checkArgument("a render context", RenderContext.class, object2);
 		switch (this.variant) {
 			case 0 -> {
-				// A null `object1` passes the cast and reaches the renderer constructor. Only a
-				// non-null value of another type throws at the cast.
+				// A null `object1` passes both the check above and the cast, and reaches the
+				// renderer constructor. A non-null value of another type fails in the check.
 				DefaultSegment segment = (DefaultSegment) object1;
 				RenderContext context = (RenderContext) object2;
 				return new DefaultSegmentRenderer(segment, context);
@@ -123,22 +149,25 @@
 
 	/**
 	 * Each constant's number must match its case in `apply`. For example, `TEXT` holds 1, so its
-	 * `apply` reaches the flag-dependent text branch.
+	 * `apply` reaches the flag-dependent text branch. The name must repeat the constant's own, and
+	 * the class must be the segment type that the same case casts to.
 	 */
-	public static final CalculatorOutputFactory LOOPING_SEQUENCE = new CalculatorOutputFactory(7);
-	public static final CalculatorOutputFactory TIMED_EFFECT = new CalculatorOutputFactory(6);
-	public static final CalculatorOutputFactory SEQUENCE = new CalculatorOutputFactory(5);
-	public static final CalculatorOutputFactory GL = new CalculatorOutputFactory(4);
-	public static final CalculatorOutputFactory SKOTTIE = new CalculatorOutputFactory(3);
-	public static final CalculatorOutputFactory PLAYBACK_STAGE = new CalculatorOutputFactory(2);
-	public static final CalculatorOutputFactory TEXT = new CalculatorOutputFactory(1);
-	public static final CalculatorOutputFactory DEFAULT = new CalculatorOutputFactory(0);
+	public static final CalculatorOutputFactory LOOPING_SEQUENCE = new CalculatorOutputFactory(7, "LOOPING_SEQUENCE", LoopingSegmentSequence.class);
+	public static final CalculatorOutputFactory TIMED_EFFECT = new CalculatorOutputFactory(6, "TIMED_EFFECT", TimedEffectSegment.class);
+	public static final CalculatorOutputFactory SEQUENCE = new CalculatorOutputFactory(5, "SEQUENCE", SegmentSequence.class);
+	public static final CalculatorOutputFactory GL = new CalculatorOutputFactory(4, "GL", GlSegment.class);
+	public static final CalculatorOutputFactory SKOTTIE = new CalculatorOutputFactory(3, "SKOTTIE", SkottieSegmentConfig.class);
+	public static final CalculatorOutputFactory PLAYBACK_STAGE = new CalculatorOutputFactory(2, "PLAYBACK_STAGE", PlaybackStageSegment.class);
+	public static final CalculatorOutputFactory TEXT = new CalculatorOutputFactory(1, "TEXT", TextSegment.class);
+	public static final CalculatorOutputFactory DEFAULT = new CalculatorOutputFactory(0, "DEFAULT", DefaultSegment.class);
 
 	/**
 	 * Being private, this constructor means only the eight constants above can exist, so every
 	 * variant value is one `apply` handles explicitly.
 	 */
-	private CalculatorOutputFactory(int variant) {
+	private CalculatorOutputFactory(int variant, String name, Class<?> segmentType) {
 		this.variant = variant;
+		this.name = name;
+		this.segmentType = segmentType;
 	}
 }
